A remove run only collects the files that were imported successfully. A file that was tried and failed looks the same as one skipped for not being new, or one never reached because the run stopped. Code holding the task should be able to ask which files were attempted without success, including one whose import threw, so it can offer them again. Everything else about a run stays as it is.

In the loop, each entry that is new, or every entry when checkAll is true, goes through analyBookStream, and only a true result has any effect: the entry is marked, added to removed and counted. A false result falls through silently in both the checkAll branch and the isNew branch. If the call throws, the exception leaves the loop and is logged, and nothing records which entry was being handled. Subtracting removed from the selection doesn't recover this, because the remainder mixes failures with entries that weren't new and entries the loop never got to once manager.removing was cleared.

I want the task itself to remember the failures and hand them out on request. The other obvious channel is the listener, but a new callback there would probably force every implementation to change. The constructor can stay as it is, so LocalBookOpener, which builds the task with five arguments and keeps it in a local variable, still compiles and gets what it gets today. Using the new information is then a matter of asking that same task object.

The two branches differ only in the second argument, which always equals checkAll, so I fold them into one condition, checkAll or entry.isNew, and pass checkAll through. That leaves a single place to detect a failure instead of two that must agree. The call sits in a try with a finally that records the entry whenever the result isn't true. I prefer this to a catch there: the exception still travels to the existing handler and still ends the run, which I don't want to alter. An entry is recorded only once its attempt is over, so one still being imported is never reported as failed.

Take checkAll false and three entries: A is new and imports, B isn't new, C is new and returns false. Today removed holds A, clearedCount is 1, and C leaves no trace. With the change removed and the count are identical, and the failed files are just C. Now take checkAll true with A importing, B throwing and C behind it. Today removed holds A and the exception is logged; afterwards that still happens, and B is the one failed file. C is absent because it was never attempted.

The run happens on a background thread while the question may come from another, so both the recording and the reading lock the list, and the caller receives a copy it can iterate or modify freely. Asking before the run gives an empty list, and asking midway gives the failures so far. Tests should pin down both examples, plus a run stopped partway, where unreached entries must not appear as failed. They should also check that the second argument still follows checkAll, and that changing the returned list doesn't affect the next answer.

@@ -22,6 +22,10 @@
      * Passed straight through as analyBookStream's third argument.
      */
     final boolean deleteFile;
+    /**
+     * Files whose import was attempted without success; guarded by its own lock.
+     */
+    private final ArrayList<LocalBookFile> failed = new ArrayList<LocalBookFile>();
 
     RemoveTask(LocalBookOpener opener, LocalBookOpener.RemoveListener listener, ArrayList selected, boolean flag, boolean del) {
         manager = opener;
@@ -29,6 +33,16 @@
         items = selected;
         checkAll = flag;
         deleteFile = del;
+    }
+
+    /**
+     * Returns a copy of the files that failed so far, in the order they were tried. Files that were
+     * skipped as not new, or not reached before the run stopped, are not included.
+     */
+    ArrayList<LocalBookFile> getFailed() {
+        synchronized (failed) {
+            return new ArrayList<LocalBookFile>(failed);
+        }
     }
 
     public void run() {
@@ -44,22 +58,24 @@
             // total is read once, so items added to the list during the run are not visited.
             for (int i = 0; i < total && manager.removing; i++) {
                 LocalBookFile entry = (LocalBookFile) items.get(i);
-                if (checkAll) {
-                    // The second argument is true in this branch and false in the isNew branch, so
-                    // it always equals checkAll.
-                    if (importer.analyBookStream(entry, true, deleteFile)) {
+                if (checkAll || entry.isNew) {
+                    boolean imported = false;
+                    try {
+                        imported = importer.analyBookStream(entry, checkAll, deleteFile);
+                    } finally {
+                        // Also reached when the import throws, which still ends the run.
+                        if (!imported) {
+                            synchronized (failed) {
+                                failed.add(entry);
+                            }
+                        }
+                    }
+                    if (imported) {
                         entry.isNew = false;
                         entry.checked = true;
                         removed.add(entry);
                         // Unlike DeleteTask, every successful item is counted here, not only new
                         // ones, so the count always equals removed.size().
-                        clearedCount++;
-                    }
-                } else if (entry.isNew) {
-                    if (importer.analyBookStream(entry, false, deleteFile)) {
-                        entry.isNew = false;
-                        entry.checked = true;
-                        removed.add(entry);
                         clearedCount++;
                     }
                 }
